On the scale, a product's packagings can become impossible to tell apart. The item line has 20 characters for the description, and the packaging text comes after the product name, so a long name pushes it out and every packaging shows the same words.

We want whoever creates the exporter to be able to ask for the packaging text to be kept, with the product name giving up characters first but staying recognisable. This must be opt-in: existing callers get the same file as today, and the messages about items that are not exported keep the full description.

The loop in geraRemessa builds the text for a packaging as nomeProduto, a space and emb.getDescricao(), and passes that single string to escreverProduto. There, anything longer than 20 characters is cut with substring(0, 20) and then padded. By that point the method no longer knows which part of the text is the product and which part is the packaging, so it always cuts the end, and the end is exactly where the packaging stands.

The loss is complete as soon as the product name alone has 19 or more characters, because then either the name fills the field or only the separating space is left after it. With a slightly shorter name a fragment of the packaging survives. The part that distinguishes one packaging line from its neighbours is therefore the first thing to go.

Take a product called "REFRIGERANTE LARANJA", which is exactly 20 characters, with two packagings described as "CX 12" and "FARDO 6". Today the joined texts are 26 and 28 characters long, and both are cut to "REFRIGERANTE LARANJA". The product's own line has the same description too, so three lines differ only in code, price and marker, and nobody reading the scale can tell which is which.

With the option on, the same two packagings come out as "REFRIGERANTE L CX 12" and "REFRIGERANTE FARDO 6". Both are exactly 20 characters. The name gives up what the packaging needs and no more: 14 characters of it remain in the first case and 12 in the second. The product's own line has no packaging text, so it stays "REFRIGERANTE LARANJA".

The simplest alternative is to shorten nomeProduto in the loop before joining, and leave escreverProduto alone. I decide against it because escreverProduto also uses the description in the addNaoExportado message when the code is longer than 5 characters. That message is for a person who has to find the item, and it has no 20-character limit, so a shortened name there would make it worse. Passing the name and the packaging text separately lets the method build the full text for the message and the fitted text for the line.

Another possibility is to put the packaging text before the name. That would also survive the cut, but it changes how every packaging line reads, including those that fit today, and a list of items starting with "CX 12" is awkward to scan. Keeping the name first and changing only descriptions that do not fit is the smaller disturbance.

The name cannot give way without limit, though. A wordy packaging description could otherwise take the whole field and leave nothing of the product. I keep at least 8 characters of the name when it has that many, which leaves 11 for the packaging after the space. "BANDEJA COM 12 UNIDADES" on the same product becomes "REFRIGER BANDEJA COM": both halves are cut, but both are still recognisable. Eight is a judgement, so it gets a named constant next to the field width rather than sitting inside the arithmetic.

If the name is shorter than 8 characters, reserving 8 for it would waste room, so the reserve is the smaller of the name's length and 8. For "ARROZ" with that same packaging, the packaging may take 14 characters and the result is "ARROZ BANDEJA COM 12", again a full 20. That happens to be what the plain cut gives as well, which is right, since the name is not what is crowding the field.

Spaces need a little care. A packaging description may carry trailing blanks, and counting them would take characters from the name for nothing. When the text has to be shortened with the option on, I trim the packaging part first. If nothing is left after trimming, there is no packaging text worth protecting and the ordinary cut applies. Descriptions that already fit are returned exactly as joined, without trimming, so the option does not touch them at all.

The choice belongs in the constructor, beside exportarNomeEcf and usandoPromocao, which are fixed there in the same way. ExportarBalancaTransacao creates this exporter with five arguments, so that constructor has to remain. It delegates to the longer one with false, and false leads to the same cut at 20 characters as now. Until a caller passes true, nothing in the file changes; offering the choice on a screen is a separate piece of work.

Making the new behaviour the default is tempting, since the present result is hardly useful to anyone. But shops may already have these descriptions loaded on their scales, and changing them silently on the next export would be a surprise. An explicit request is safer, and turning it on later is a single argument at the place where the exporter is created.

The line layout is not affected. The fitted text never exceeds 20 characters, and Util.padl still receives it with a width of 20, so whatever follows the description stays in its column. The code, the price lookup and the decimal places are passed on as before. Codes longer than 5 characters are still refused before any fitting happens, so packagings with long barcodes gain nothing from this; only those with short codes reach the scale at all.

The joining rule has to stay the same as well: the packaging text is added after one space, and only when Util.stringNullOrEmpty says there is something to add. I turn a missing description into an empty string in the loop, so the rest of the code only has to ask whether the text is empty. The product's own line passes an empty string directly.

A test should pin the two soft drink packagings with the option off, both giving "REFRIGERANTE LARANJA", and with it on, giving the two distinct texts above. It should also cover a description of exactly 20 characters, which must pass through untouched, the wordy packaging that triggers the 8-character reserve, a short name such as "ARROZ", and a packaging description made only of blanks. One more case is worth having: a code of 6 characters with the option on, where the message must still contain the whole name and the whole packaging description.

@@ -4,6 +4,9 @@
  * and one more line for each of its packagings, resolving prices through the base class. When the
  * loop ends, the collected lines are sorted and written into `produtos`, which is placed in a
  * `Malote` and returned as a `Remessa`. An `IOException` is rethrown as `UnicoException`.
+ *
+ * With `preservarDescricaoEmbalagem` on, a packaging line whose description is too long gives up
+ * characters of the product name first, so that the packaging can still be recognised on the scale.
  */
 package br.telnerio.commons.domain.regranegocio.balanca;
 
@@ -36,6 +39,12 @@
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class ExportarBalancaUranoRN extends ExportarBalancaRN {
 
+  /** Width of the description field in the item line. */
+  private static final int TAMANHO_DESCRICAO = 20;
+
+  /** Characters of the product name that a long packaging description can never take. */
+  private static final int TAMANHO_MINIMO_NOME = 8;
+
   /**
    * Buffer for the item file; nothing resets it, so each `geraRemessa` call appends to what is
    * already there.
@@ -44,9 +53,22 @@
 
   private final DecimalFormat df;
 
+  /** When true, the product name is shortened before the packaging description is. */
+  private final boolean preservarDescricaoEmbalagem;
+
   public ExportarBalancaUranoRN(Sessao sessao, boolean exportarPeloEAN, boolean exportarNomeEcf, boolean usandoPromocao,
                                 LocalDate dataPromocao) {
+    this(sessao, exportarPeloEAN, exportarNomeEcf, usandoPromocao, dataPromocao, false);
+  }
+
+  /**
+   * @param preservarDescricaoEmbalagem true to keep the packaging description when the text does not
+   *     fit the scale's field; false to simply cut the end of the text.
+   */
+  public ExportarBalancaUranoRN(Sessao sessao, boolean exportarPeloEAN, boolean exportarNomeEcf, boolean usandoPromocao,
+                                LocalDate dataPromocao, boolean preservarDescricaoEmbalagem) {
     super(sessao, exportarPeloEAN, exportarNomeEcf, usandoPromocao, dataPromocao);
+    this.preservarDescricaoEmbalagem = preservarDescricaoEmbalagem;
     // Custom symbols for `df`, which formats prices in `escreverProduto`.
     final DecimalFormatSymbols s = new DecimalFormatSymbols();
     s.setGroupingSeparator((char) 0);
@@ -73,16 +95,15 @@
             sql.getBigDecimal(Autorizadora.IiIIiiiiiiIiiI(""), 3),
             getProdutoParaConsultarPreco(sql));
         final String nomeProduto = getNomeProduto(sql);
-        escreverProduto(sql, codigo, nomeProduto, preco, sql.getInt(ImpostoNFE.IiIIiiiiiiIiiI("")), "");
+        escreverProduto(sql, codigo, nomeProduto, "", preco, sql.getInt(ImpostoNFE.IiIIiiiiiiIiiI("")), "");
         // Each packaging adds a line with its own barcode and units. Its price is looked up by
         // packaging id and falls back to the packaging's stored price.
         for (final Embalagem emb : embByProdId.getOrDefault(idProduto, new ArrayList<>())) {
-          String descricao = nomeProduto;
-          // The packaging description is appended after a space, and only when it is non-empty.
-          if (!Util.stringNullOrEmpty(emb.getDescricao()))
-            descricao = nomeProduto + " " + emb.getDescricao();
+          // A packaging without description goes out with the product name alone.
+          final String complemento = Util.stringNullOrEmpty(emb.getDescricao()) ? "" : emb.getDescricao();
           preco = getPrecoProduto(sql.getLong(""), emb.getId(), emb.getPreco(), getProdutoParaConsultarPreco(sql));
-          escreverProduto(sql, emb.getCodigoBarras(), descricao, preco, emb.getCasasDecimais(), emb.getCodigoUnidadeMedida());
+          escreverProduto(sql, emb.getCodigoBarras(), nomeProduto, complemento, preco, emb.getCasasDecimais(),
+              emb.getCodigoUnidadeMedida());
         }
       }
       sql.close();
@@ -95,12 +116,19 @@
     }
   }
 
-  private void escreverProduto(Sql sql, String codigo, String descricao, BigDecimal preco, int casasDecimais, String codigoUnidadeMedida)
+  /**
+   * Adds the line of a product or of one of its packagings. `complemento` is the packaging
+   * description, empty for the product itself; it comes apart from the name because the line may
+   * shorten the two differently, while the not-exported message always shows both in full.
+   */
+  private void escreverProduto(Sql sql, String codigo, String nomeProduto, String complemento, BigDecimal preco,
+                               int casasDecimais, String codigoUnidadeMedida)
       throws IOException {
     // A code longer than 5 characters is recorded as not exported and skipped. Shorter codes are
     // zero-padded to 5, so "123" becomes "00123".
     if (codigo.length() > 5) {
-      this.addNaoExportado(Autorizadora.IiIIiiiiiiIiiI("") + codigo + ImpostoNFE.IiIIiiiiiiIiiI("") + descricao +
+      this.addNaoExportado(Autorizadora.IiIIiiiiiiIiiI("") + codigo + ImpostoNFE.IiIIiiiiiiIiiI("") +
+          juntarDescricao(nomeProduto, complemento) +
           (codigoUnidadeMedida.isEmpty() ? "" : Autorizadora.IiIIiiiiiiIiiI("") + codigoUnidadeMedida) +
           (ImpostoNFE.IiIIiiiiiiIiiI("")));
       return;
@@ -109,11 +137,9 @@
     // Read from the current row, so packaging lines reuse their product's value; `sql` must still
     // be on that row.
     int blockSize = sql.getInt(Autorizadora.IiIIiiiiiiIiiI(""));
-    // The description is cut to 20 characters and then padded, so this field is always exactly 20
-    // long.
-    if (descricao.length() > 20)
-      descricao = descricao.substring(0, 20);
-    descricao = Util.padl(descricao, 20);
+    // The description is fitted to the field and then padded, so it is always exactly
+    // TAMANHO_DESCRICAO long.
+    final String descricao = Util.padl(ajustarDescricao(nomeProduto, complemento), TAMANHO_DESCRICAO);
     // The formatted price is left-padded with zeros to 9 characters, and the block count to 5.
     String valor = Util.zeroEsquerda(df.format(preco), 9);
     String blocos = Util.zeroEsquerda(String.valueOf(blockSize), 5);
@@ -135,4 +161,32 @@
     linhaArquivoItemBalanca.setLinha(result.toString());
     this.addLinhaArquivoItem(linhaArquivoItemBalanca);
   }
+
+  /** The packaging description is appended after a space, and only when it is non-empty. */
+  private static String juntarDescricao(String nomeProduto, String complemento) {
+    return complemento.isEmpty() ? nomeProduto : nomeProduto + " " + complemento;
+  }
+
+  /**
+   * Returns the description with at most TAMANHO_DESCRICAO characters. A text that fits is returned
+   * as it is; a longer one loses its end, or part of the name when the packaging is to be kept.
+   */
+  private String ajustarDescricao(String nomeProduto, String complemento) {
+    final String descricao = juntarDescricao(nomeProduto, complemento);
+    if (descricao.length() <= TAMANHO_DESCRICAO)
+      return descricao;
+    // Blanks around the packaging description would only take room from the name.
+    final String embalagem = complemento.trim();
+    if (!preservarDescricaoEmbalagem || embalagem.isEmpty())
+      return cortar(descricao, TAMANHO_DESCRICAO);
+    // One position is spent on the space between the two parts.
+    final int disponivel = TAMANHO_DESCRICAO - 1;
+    final int minimoNome = Math.min(nomeProduto.length(), TAMANHO_MINIMO_NOME);
+    final String sufixo = cortar(embalagem, disponivel - minimoNome);
+    return cortar(nomeProduto, disponivel - sufixo.length()) + " " + sufixo;
+  }
+
+  private static String cortar(String texto, int tamanho) {
+    return texto.length() > tamanho ? texto.substring(0, tamanho) : texto;
+  }
 }
